Fading this environment map in or out goes through two private methods that are near copies, differing only in the flag and the end intensity. The cancel and removal callbacks each repeat the same if/else between them. Fold this into one path so the show and hide rules stay in step.

Today the private show(float) and hide(float) have the same shape. Each checks mIsHidden, asks mAnimationController to start an animation from the given start value, and on success sets mIsHidden and calls setVisibility(true). The only differences are which state they guard against (hidden or shown) and the end value, 1.0f or 0.0f. onRemoved and onCancelled then repeat an if/else over mIsHidden just to pick one of the two. Because the guard, the end value and the new flag all follow from one boolean, a future change to one direction can easily miss the other.

I want one private startFade(aHide, aStartValue). It fades only when mIsHidden differs from aHide, takes the end value as aHide ? 0.0f : 1.0f, and sets mIsHidden to aHide once the controller reports a start. The public show() and hide() call it with false, 0.0f and true, 1.0f. The two reversal callbacks call it with !mIsHidden. onRemoved passes mIsHidden ? 1.0f : 0.0f as the start and onCancelled passes aCurrentValue. I considered keeping show(float) and hide(float) as one-line wrappers. But then the reversal callbacks would still need their if/else, and the boolean form says "go the other way" directly. onFinished and onDiscarded stay as they are, since they only switch visibility off after a hide.

Behaviour has to stay identical, and I check each call. When the map is shown, hide() gives startFade(true, 1.0f). That passes the guard and animates 1.0 to 0.0, as hide(1.0f) did. Calling show() on a shown map still does nothing. In the reversal callbacks the guard always holds, as before. Take a cancel at intensity 0.4 while hiding: mIsHidden is true, so today show(0.4f) animates 0.4 to 1.0 and clears the flag. With startFade(false, 0.4f) the end value is 1.0 and the flag again ends false. A removal while shown runs 0.0 to 0.0 today via hide(0.0f), and startFade(true, 0.0f) does the same. When the controller refuses, neither the flag nor the visibility changes. The comment about keeping visibility on during a hide moves into startFade, and the Javadoc now speaks of the requested state rather than only "shown".

A test should cover show/hide on both states, a refused start, and cancel or removal in each direction, checking the start and end values passed to the controller.

@@ -37,11 +37,11 @@
     public void show() {
         // Public calls always fade from the far end, whatever the current intensity: show runs 0
         // to 1 and hide runs 1 to 0.
-        show(0.0f);
+        startFade(false, 0.0f);
     }
 
     public void hide() {
-        hide(1.0f);
+        startFade(true, 1.0f);
     }
 
     public boolean isShowed() {
@@ -49,25 +49,16 @@
     }
 
     /**
-     * Does nothing when already shown; if the controller refuses to start, state and visibility
-     * stay unchanged.
+     * Fades towards hidden (intensity 0) or shown (intensity 1). Does nothing when already in the
+     * requested state; if the controller refuses to start, state and visibility stay unchanged.
      */
-    private void show(final float aStartValue) {
-        if (mIsHidden) {
-            final boolean animationStarted = mAnimationController.startAnimation(this, aStartValue, 1.0f);
+    private void startFade(final boolean aHide, final float aStartValue) {
+        if (mIsHidden != aHide) {
+            final boolean animationStarted =
+                    mAnimationController.startAnimation(this, aStartValue, aHide ? 0.0f : 1.0f);
             if (animationStarted) {
-                mIsHidden = false;
-                setVisibility(true);
-            }
-        }
-    }
-
-    private void hide(final float aStartValue) {
-        if (!mIsHidden) {
-            final boolean animationStarted = mAnimationController.startAnimation(this, aStartValue, 0.0f);
-            if (animationStarted) {
-                mIsHidden = true;
-                // Visibility stays on while hiding so the fade can be seen; onFinished or
+                mIsHidden = aHide;
+                // Visibility stays on even while hiding so the fade can be seen; onFinished or
                 // onDiscarded switches it off afterwards.
                 setVisibility(true);
             }
@@ -76,20 +67,12 @@
 
     @Override
     public void onRemoved(final Float aCurrentValue) {
-        if (mIsHidden) {
-            show(1.0f);
-        } else {
-            hide(0.0f);
-        }
+        startFade(!mIsHidden, mIsHidden ? 1.0f : 0.0f);
     }
 
     @Override
     public void onCancelled(final Float aCurrentValue) {
-        if (mIsHidden) {
-            show(aCurrentValue);
-        } else {
-            hide(aCurrentValue);
-        }
+        startFade(!mIsHidden, aCurrentValue);
     }
 
     @Override
